The web page tests prove that a link to another host leaves the app through a browser intent. Nothing checks the opposite case: a link to another page on the backend's own host must keep loading inside the page. If that rule broke, every in-site link would open in an outside browser and no test would notice. A case for same-site links is wanted.

The test for links to other hosts opens `H5Activity` on `backend.getBaseUrl() + "h5/notice.html"`. It takes the `com.tencent.smtt.sdk.WebView` from `R.id.webview` and calls `getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page")` as the WebView would. It then reads the next started activity from the application's shadow and expects an `ACTION_VIEW` intent whose data host is `elsewhere.example`.

That pins down only one side of the decision the client makes. The client probably compares the link's host with the site the page came from. A rule that always sends links out to the browser would pass this test just as well as the correct rule. The opposite mistake would also go unnoticed: treating the backend's own host as foreign, so that every link inside the market or notice pages leaves the app. The comment in that test already notes that the page comes from the backend so that only the link points elsewhere. The natural companion case follows links that stay on that same base URL.

I add a second test built the same way. It opens the same notice page on the backend and feeds the client two same-site links: `backend.getBaseUrl() + "h5/market/#/"` and `backend.getBaseUrl() + "h5/notice.html?page=2"`. The second one covers a query string on the page already shown, so the check does not only work for a path change. After each call I assert that `shadowOf(driver.app()).getNextStartedActivity()` is null. Finally `driver.untilOn(H5Activity.class)` must still hold, passing `driver.describe()` as the message the way the order test does.

Taking the next started activity consumes it. So a stray intent after the first link cannot leak into the check after the second. Each link is judged on its own.

I could check the WebView's current URL after the call instead. But `shouldOverrideUrlLoading` is called directly, not through a real navigation, so the URL would depend on how the shadowed WebView behaves. The started-activity queue is what the existing browser test already relies on, which makes it the steadier thing to assert. I also leave the return value of `shouldOverrideUrlLoading` unchecked. The existing test does not rely on it, and the visible effect (no browser intent) is what a user would notice.

Under the present behaviour, the external link yields an intent with action `android.intent.action.VIEW` and host `elsewhere.example`. A link to `backend.getBaseUrl() + "h5/market/#/"` should yield no started activity at all, so `getNextStartedActivity()` returns null and the web page stays on top. The existing test also shows that `driver.start` leaves nothing in that queue, since its first read is the browser intent. That makes a null expectation sound here.

The new assertion needs `assertNull` from `org.junit.Assert`. Its static import goes next to the other assertion imports. No other part of the file changes.

@@ -27,6 +27,7 @@
 import static com.welmelor.app.AppTestSupport.backend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,23 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("elsewhere.example", browser.getData().getHost());
     }
+
+    @Test
+    public void aLinkOnTheSameSiteStaysInThePage() throws Exception {
+        android.os.Bundle extras = new android.os.Bundle();
+        // The page and both links below come from the backend, so none of them points at
+        // another host.
+        extras.putString("url", backend.getBaseUrl() + "h5/notice.html");
+        Activity page = driver.start(H5Activity.class.getName(), extras);
+        com.tencent.smtt.sdk.WebView web = page.findViewById(R.id.webview);
+        // Called as the WebView would call it for a link to another page of the same site.
+        web.getWebViewClient().shouldOverrideUrlLoading(web, backend.getBaseUrl() + "h5/market/#/");
+        // No browser is started for it.
+        assertNull(driver.describe(), shadowOf(driver.app()).getNextStartedActivity());
+        // The same page with a query string is still the same site.
+        web.getWebViewClient().shouldOverrideUrlLoading(web, backend.getBaseUrl() + "h5/notice.html?page=2");
+        assertNull(driver.describe(), shadowOf(driver.app()).getNextStartedActivity());
+        // The web page stays on top rather than handing the links over.
+        assertTrue(driver.describe(), driver.untilOn(H5Activity.class));
+    }
 }
